The retry allowance on a login service is used up for good: each login spends part of it, even when nothing goes wrong, so later logins on the same instance get fewer retries or none. Each login should have the full configured allowance, and its result should describe only the last attempt, without an exception left over from an earlier one. A reply that is not valid JSON should count as a failed attempt: retried like a request error, and reported as the result's exception if it persists. Callers should also be able to set a pause between attempts, with none by default.

The retry setting doubles as a running counter. requestWithRetry lowers retryCount after a request that completes and again in the catch block before it calls itself, and nothing puts the value back. What a caller sets as a policy is therefore really a stock that drains over the life of the instance.

The effect is easy to trace with retryCount set to 2. A first login that succeeds at once leaves 1, and a second one leaves 0. If the third login hits a timeout, the check in the catch block finds 0 and gives up after a single request. The user who logs in later gets weaker behaviour than the one who logged in first, for no reason connected with the network.

This matters in practice because the program does hold on to an instance: a caller creates a LoginService in a field, sets the count on it, and sends both forms of login through it. Unless that caller sets the count again before every login, which I would still have to check, its later logins run on whatever remains. Asking every caller to reset the count would only move the defect, so the service itself should keep the setting intact.

The second weakness comes from the recursion sharing one LoginResult. Say the first request throws and the second brings a good reply. Today the exception from the first request is stored on the result, the nested call returns the body, parsing fills in the rest, and the caller receives a success that still carries an exception. Code that looks at the exception first would probably treat that login as failed.

The third gap is a body that is not JSON, such as an HTML page from a proxy. parseLoginResponse catches the JSONException, prints it and returns normally. Parsing happens after requestWithRetry has finished, so no retry can follow, and the result holds no exception either. With retryCount 2 and a body of "<html>", exactly one request is made and the caller cannot tell what went wrong.

The last two share a cause: the retry wraps only the request, while the thing worth repeating is the whole attempt, meaning request plus reading the reply. I therefore make the attempt a unit that reports whether it completed, and let login(url) own the loop. The loop copies retryCount into a local retriesLeft and counts that down, so the field is only ever read during a login.

I considered keeping the recursion and restoring the field at the end. That would be smaller, but it leaves shared state changing in the middle of a login, and the restore has to be right on every way out. A local counter has no such obligation. It also means that a call to setRetryCount during a login applies from the next one and does not disturb the loop already running.

For the stale exception I prefer a new LoginResult for each attempt over clearing fields on the old one. Clearing would need a list of what an attempt may set, and that list would have to be kept up to date. With a new object, the returned result can only contain what the last attempt put there. In the case where one request throws and the next succeeds, the new code returns the user data with no exception set.

The attempt signals failure with a boolean, and the exception goes onto its own result. Letting parseLoginResponse throw instead would also work, but its existing try block already sits around the whole reading code, and turning its catch into a recorded failure keeps that code as it is. The JSONException comes from constructing the object at the top of the block, before any field is filled, so a failed parse leaves no half-read login behind.

A refused login must not be confused with a failed attempt. When the server answers with readable JSON that carries an errorCode and errorMsg, the parse completes and returns true, so the loop stops after that request. Repeating a wrong password would be pointless and might even count against the account. An empty body likewise stays a completed attempt with the HTTP status as its error code, as it is now, and only a status that Integer.valueOf rejects leads into the catch block and so to a retry.

The present retries follow each other immediately, which helps little when a server or a mobile connection needs a moment to recover. A delay in milliseconds, applied before each extra attempt, gives the retries a better chance. It starts at 0, and then the loop goes straight on without sleeping, so a caller that sets nothing sees no slower logins. I keep it a fixed pause; a growing one would need more settings than these few retries justify.

Sleeping brings in interruption. If the thread is interrupted during the pause, I set its interrupt flag again, stop retrying and return the result of the attempt that has just failed. That result already holds the real cause, which is more useful to the caller than an InterruptedException. A zero or negative retryCount still means one request and no pause, because the counter is tested before the wait.

Callers will notice some differences beyond the steadier allowance. An unreadable body now sets an exception where it used to set nothing, and it can cause further requests: with retryCount 2, the "<html>" case makes three requests and returns the JSONException from the last one. If a login URL carries something the server accepts only once, a repeat after a garbled reply could be refused, but the same risk already exists when a response is lost to a timeout. Whether any screen reacts badly to the newly set exception still has to be checked.

Tests should pin down the number of requests and the content of the result together. With retryCount 2, several successful logins followed by one that always throws must still give three requests for the last one. A throw followed by a good reply must give two requests and no exception, persistent non-JSON must give three and an exception, and a readable refusal must give one. One more case should interrupt the thread during a long pause and expect the first failure back with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in by fetching a login URL, retrying after exceptions, and parsing the JSON reply
- * into a LoginResult. login(url) first calls requestWithRetry, which keeps the HTTP status as the
- * error code when the body is empty and stores any exception. parseLoginResponse then fills the
- * same result: on result 1 it builds a UserInfo and a UnitInfo from the msg object, and otherwise
- * it records errorCode and errorMsg. retryCount is instance state that each attempt uses up and
- * nothing here restores, so a later login on the same instance starts with what remains.
+ * Logs a user in by fetching a login URL and parsing the JSON reply into a LoginResult. login(url)
+ * repeats attemptLogin until one attempt completes or the retries are spent, and returns the result
+ * of the last attempt only. An attempt fails when the request throws or the body is not JSON; an
+ * empty body completes it and keeps the HTTP status as the error code. parseLoginResponse fills the
+ * result: on result 1 it builds a UserInfo and a UnitInfo from the msg object, and otherwise it
+ * records errorCode and errorMsg. retryCount and retryDelayMillis are settings that a login only
+ * reads, so every login on the same instance may make the same number of attempts.
  */
 package com.elnoren.mobile.login;
 
@@ -22,15 +23,25 @@
 
 public class LoginService {
     /**
-     * Extra attempts allowed after exceptions. Every attempt lowers it by one while it is above 0,
-     * including attempts that succeed.
+     * Extra attempts each login may make after a failed one. A login only reads it, so it never
+     * takes attempts away from the next login.
      */
     private int retryCount;
+    /** Pause before each extra attempt, in milliseconds. With 0 a retry follows at once. */
+    private long retryDelayMillis;
     public LoginService() {
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. Without this call, or with a value
+     * of 0 or less, there is no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -46,15 +57,44 @@
     }
 
     public LoginResult login(String url) {
-        // A new result is returned even when every step fails, so callers look at its error code,
+        // A result is returned even when every attempt fails, so callers look at its error code,
         // exception or result field.
         LoginResult result = new LoginResult();
-        String json = requestWithRetry(url,result);
-        parseLoginResponse(json,result);
+        // The count is taken down on a local copy. With retryCount 2, a run of failures makes at
+        // most three attempts, in this login and in every later one.
+        int retriesLeft = retryCount;
+        while (!attemptLogin(url, result) && retriesLeft > 0 && waitBeforeRetry()) {
+            retriesLeft--;
+            // Each attempt gets its own result, so an earlier exception does not stay on a later
+            // success.
+            result = new LoginResult();
+        }
         return result;
     }
 
-    private String requestWithRetry(String url,LoginResult result) {
+    /**
+     * Waits for the configured pause. Returns false when the thread is interrupted meanwhile, and
+     * the login then ends with the failure it already has.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code that called login.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and reads its reply into the result. Returns false, with the exception
+     * stored on the result, when the attempt failed and is worth repeating.
+     */
+    private boolean attemptLogin(String url, LoginResult result) {
         String json = null;
         try {
             // The returned map carries the body under "response" and the HTTP status under
@@ -70,23 +110,12 @@
                     result.setErrorCode(Integer.valueOf(status));
                 }
             }
-            // A completed request still spends one retry; with retryCount 3 it becomes 2 even
-            // though nothing is retried.
-            if (retryCount > 0) {
-                retryCount--;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             result.setException(e);
-            // Retries recurse with the same result object, so a later success leaves the earlier
-            // exception still set on it. With retryCount 2, a run of failures makes at most three
-            // attempts.
-            if (retryCount > 0) {
-                retryCount--;
-                json = requestWithRetry(url,result);
-            }
-        }
-        return json;
+            return false;
+        }
+        return parseLoginResponse(json, result);
     }
 
     /** The object under the key as JSON text; "{}" when the login carries none. */
@@ -97,8 +126,13 @@
         return value == null ? "{}" : value.toString();
     }
 
-    private void parseLoginResponse(String json,LoginResult result) {
-        // A null or empty body leaves the result with only what requestWithRetry set.
+    /**
+     * Fills the result from the reply. Returns false, with the exception stored on the result, only
+     * when the body is not a JSON object. A refused login is a readable reply and returns true.
+     */
+    private boolean parseLoginResponse(String json, LoginResult result) {
+        // A null or empty body leaves the result with only what attemptLogin set, and does not
+        // count as a failed attempt.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonLogin = new JSONObject(json);
@@ -176,10 +210,13 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged; the result keeps whatever was set before
-                // parsing failed.
+                // A malformed body fails the attempt. Only creating jsonLogin throws this, so no
+                // other field of the result has been filled from the reply yet.
                 e.printStackTrace();
+                result.setException(e);
+                return false;
             }
         }
+        return true;
     }
 }
